The bond details page gets the issuer's financial statement as 30 separate flat keys in the merged company-info map, one per item and year (key_totalassets_beforelast, key_totalassets_last and so on). A template that wants to show them as a table has to name every key by hand and repeat the item order. The page data should also offer these figures as ready-made rows, one per financial item in a fixed order, holding both years' values. Items the issuer did not report should not appear. The existing company-info keys must stay exactly as they are.

Today display makes the first remote call and hands the rows to getCompanyInfoList. That method folds the name/content rows into a single map. Thirty of its branches handle the financial statement: fifteen items, each with a key_<item>_beforelast and a key_<item>_last row, and each stored under its own name. The only way the page sees these figures is as thirty unrelated entries of companyInfoList.get(0). The bondInfoContent template probably refers to each of them by name. So the items, their order and the pairing of the two years exist only in the template, and in the shape of a thirty-line else-if run.

The gap is structural. The data clearly has rows and columns, with items down the side and two years across, but it is delivered flat. I want to add a second view of the same figures to the page data. It is a list with one map per item, each holding the item name and its two yearly values, in a stable order, so a template can loop over it.

To build that list I need the fifteen item names in one place, in the order the page should show them. The else-if run already lists them, in what looks like balance-sheet order followed by income. I take that order as it stands: totalassets, totalliabilities, bankdeposits, shortborrowings, stock, notespayable, accountsrec, accountspay, otheraccountsrec, otheraccountspay, fixedassets, longborrowings, totalequity, operatingincome, netprofit. These go into a FINANCE_ITEMS constant next to the two query names.

With the items declared once, keeping the thirty hand-written branches as well would mean two lists that can drift apart. Someone could add an item to one and not the other, and the grouped list would then silently lack a figure that the flat map has, or the reverse. So the thirty branches collapse into a single branch. It asks isFinanceKey whether the name is key_<item>_beforelast or key_<item>_last for some item in the table, and if so stores the value under the name itself. That is exactly what each of the thirty branches did, because every one of them used its own name as the key. The comparison is exact string equality on the whole name, as before. So names that share parts, like key_accountsrec_last and key_otheraccountsrec_last, still land on their own keys, and nothing that was dropped before is accepted now.

The branches in the chain are mutually exclusive equality tests. Moving the financial test into one position between key_shareholder and key_begindate therefore cannot change which branch a name takes. The four prefix-stripping cases, the other kept names and key_fundcode stay where they are. Whatever matched before matches the same branch now, and a row with an unknown name still falls through and is dropped.

I considered going further and turning all forty-one names into a lookup table of row name to map key. That would be neater, but it is a different job. It would bring in the four renamed keys and the fund code, and it would not help the page at all. I also considered nesting the grouped figures inside the merged map under a new key. That changes the map the page already reads as companyInfoList.get(0), and its template or any other reader probably iterates or checks those keys. A separate page-data entry, financeList, leaves companyInfoList untouched.

buildFinanceList works from the already merged map rather than from the raw rows. That way it inherits the existing rules: the String.valueOf treatment of missing content, and later rows winning when a name repeats. It walks FINANCE_ITEMS in order. For each item it looks up the two keys in companyInfoList.get(0), and it adds a row with "item", "beforelast" and "last" entries.

An item with neither key present is skipped. A loop in the template should not show fifteen rows when the issuer reported three. When only one year is present, the other is given as an empty string, so the template can print the cell without a null check. This differs on purpose from companyInfoName, which is simply absent when missing. A row is the unit here, and a row with a hole in it is still worth showing.

Edge cases follow from the existing code. If the first call returns no rows, getCompanyInfoList returns an empty list, and buildFinanceList returns an empty list too, never a list holding a row. If the first call returns rows but none of them are financial, companyInfoList holds one map and financeList is empty. A row whose content is missing already becomes the text "null" in the merged map, and it keeps that text in the grouped row. I leave that alone because changing it would also change the flat key. The fund code and the second call do not touch the figures at all, so financeList is the same whether or not pifInfoList is filled.

An example. Suppose the first call returns rows key_totalassets_beforelast with content 100, key_totalassets_last with content 120, key_netprofit_last with content 8 and key_fundcode with content X1. Today companyInfoList is one map with those three financial keys and key_fundcode, and the page gets no grouped figures. With the new code companyInfoList is that same map. financeList is two rows: item totalassets with beforelast 100 and last 120, then item netprofit with beforelast "" and last 8. The order comes from FINANCE_ITEMS, so netprofit stays last even if its row arrived first.

A second example. A row named key_stock_prev with content 5 is dropped today because no branch matches it. With the new code isFinanceKey compares it against key_stock_beforelast and key_stock_last, finds neither, and it is still dropped. The stock item then does not appear in financeList unless one of its real keys is present.

Other things need to change with this. The class header says both lists and the name go into the page data. It now needs to mention the grouped figures and say all three lists. The getCompanyInfoList comment should say where the financial names now come from, so a reader who misses the thirty branches finds the table. display builds financeList right after the fund code is read and puts it next to companyInfoList. No import is needed, because ArrayList and HashMap are already in use. The template can adopt financeList whenever it likes, since every old key is still there.

A test should pin three things. First, each of the thirty financial names still appears in the merged map under its own name with its content. Second, unknown names, including near misses such as key_stock_prev, are still dropped. Third, financeList follows the FINANCE_ITEMS order rather than row order, skips items with no figures, fills a missing year with an empty string, and is empty when the first call returns nothing.

@@ -2,8 +2,9 @@
  * Shows one bond application's issuer details using two dependent remote calls. The first call
  * fetches the application's rows as name/content pairs, which getCompanyInfoList folds into a
  * single map. The fund code found in that map drives a second call whose rows supply the issuer's
- * full name. Both lists and the name go into the bondInfoContent page data, and the second call is
- * skipped when no fund code was returned.
+ * full name. The issuer's yearly financial figures are also regrouped into one row per item so the
+ * page can list them in a loop. All three lists and the name go into the bondInfoContent page data,
+ * and the second call is skipped when no fund code was returned.
  */
 package com.evmetix.kdmall.mall.controller.widget.infomation;
 
@@ -28,6 +29,16 @@
 	 */
 	private static final String GET_QUERY_APPLY_COMPANYINFO = "f_remote_query_apply_companyinfo";
 	private static final String GET_PIF_INFO_COMPANYINFO_EXCSVC = "f_get_pif_info_companyinfo_excsvc";
+	/**
+	 * Financial statement items the first call may report. Each item arrives as two rows,
+	 * key_<item>_beforelast and key_<item>_last, and the page lists them in this order.
+	 */
+	private static final String[] FINANCE_ITEMS = {
+		"totalassets", "totalliabilities", "bankdeposits", "shortborrowings",
+		"stock", "notespayable", "accountsrec", "accountspay",
+		"otheraccountsrec", "otheraccountspay", "fixedassets", "longborrowings",
+		"totalequity", "operatingincome", "netprofit"
+	};
 	@Override
 	protected void config(Map<String, String> params) {
 
@@ -60,6 +71,9 @@
 			fundcodeStr= String.valueOf(companyInfoList.get(0).get("key_fundcode"));
 		}
 		
+		// One row per financial item, built from the merged map so the page can loop over it.
+		List<Map> financeList=buildFinanceList(companyInfoList);
+		
 		//接受pifInfo数据
 		List<Map> pifInfoList=new ArrayList<>();
 		
@@ -86,6 +100,7 @@
 		
 		this.putData("pifInfoList", pifInfoList);		
 		this.putData("companyInfoList", companyInfoList);
+		this.putData("financeList", financeList);
 		
 		this.setPageName("bondInfoContent");
 			
@@ -95,8 +110,9 @@
 	 * Turns the row-per-field result into a list holding one map: each row's name chooses the key
 	 * and its content becomes the value. Four names lose their key_ prefix (key_publishername
 	 * becomes publishername, and likewise registerplace, registeredcptl and managerange), while
-	 * the other listed names are kept as they are. Rows with any other name are dropped. An empty
-	 * input gives an empty list, not a list holding an empty map.
+	 * the other listed names are kept as they are. The financial names are the key_<item>_beforelast
+	 * and key_<item>_last pairs of the items in FINANCE_ITEMS. Rows with any other name are dropped.
+	 * An empty input gives an empty list, not a list holding an empty map.
 	 */
 	private List<Map> getCompanyInfoList(List<Map> list) {
 		//将name/content行合并为一个map
@@ -116,36 +132,7 @@
 				else if(name.equals("key_registeredcptl")) infoMap.put("registeredcptl", value);
 				else if(name.equals("key_managerange")) infoMap.put("managerange", value);
 				else if(name.equals("key_shareholder")) infoMap.put("key_shareholder", value);
-				else if(name.equals("key_totalassets_beforelast")) infoMap.put("key_totalassets_beforelast", value);
-				else if(name.equals("key_totalassets_last")) infoMap.put("key_totalassets_last", value);
-				else if(name.equals("key_totalliabilities_beforelast")) infoMap.put("key_totalliabilities_beforelast", value);
-				else if(name.equals("key_totalliabilities_last")) infoMap.put("key_totalliabilities_last", value);
-				else if(name.equals("key_bankdeposits_beforelast")) infoMap.put("key_bankdeposits_beforelast", value);
-				else if(name.equals("key_bankdeposits_last")) infoMap.put("key_bankdeposits_last", value);
-				else if(name.equals("key_shortborrowings_beforelast")) infoMap.put("key_shortborrowings_beforelast", value);
-				else if(name.equals("key_shortborrowings_last")) infoMap.put("key_shortborrowings_last", value);
-				else if(name.equals("key_stock_beforelast")) infoMap.put("key_stock_beforelast", value);
-				else if(name.equals("key_stock_last")) infoMap.put("key_stock_last", value);
-				else if(name.equals("key_notespayable_beforelast")) infoMap.put("key_notespayable_beforelast", value);
-				else if(name.equals("key_notespayable_last")) infoMap.put("key_notespayable_last", value);
-				else if(name.equals("key_accountsrec_beforelast")) infoMap.put("key_accountsrec_beforelast", value);
-				else if(name.equals("key_accountsrec_last")) infoMap.put("key_accountsrec_last", value);
-				else if(name.equals("key_accountspay_beforelast")) infoMap.put("key_accountspay_beforelast", value);
-				else if(name.equals("key_accountspay_last")) infoMap.put("key_accountspay_last", value);
-				else if(name.equals("key_otheraccountsrec_beforelast")) infoMap.put("key_otheraccountsrec_beforelast", value);
-				else if(name.equals("key_otheraccountsrec_last")) infoMap.put("key_otheraccountsrec_last", value);
-				else if(name.equals("key_otheraccountspay_beforelast")) infoMap.put("key_otheraccountspay_beforelast", value);
-				else if(name.equals("key_otheraccountspay_last")) infoMap.put("key_otheraccountspay_last", value);
-				else if(name.equals("key_fixedassets_beforelast")) infoMap.put("key_fixedassets_beforelast", value);
-				else if(name.equals("key_fixedassets_last")) infoMap.put("key_fixedassets_last", value);
-				else if(name.equals("key_longborrowings_beforelast")) infoMap.put("key_longborrowings_beforelast", value);
-				else if(name.equals("key_longborrowings_last")) infoMap.put("key_longborrowings_last", value);
-				else if(name.equals("key_totalequity_beforelast")) infoMap.put("key_totalequity_beforelast", value);
-				else if(name.equals("key_totalequity_last")) infoMap.put("key_totalequity_last", value);
-				else if(name.equals("key_operatingincome_beforelast")) infoMap.put("key_operatingincome_beforelast", value);
-				else if(name.equals("key_operatingincome_last")) infoMap.put("key_operatingincome_last", value);
-				else if(name.equals("key_netprofit_beforelast")) infoMap.put("key_netprofit_beforelast", value);
-				else if(name.equals("key_netprofit_last")) infoMap.put("key_netprofit_last", value);
+				else if(isFinanceKey(name)) infoMap.put(name, value);
 				else if(name.equals("key_begindate")) infoMap.put("key_begindate", value);
 				else if(name.equals("key_enddate")) infoMap.put("key_enddate", value);
 				else if(name.equals("key_issueamount")) infoMap.put("key_issueamount", value);
@@ -160,6 +147,45 @@
 		return companyInfoList;
 	}
 	
+	/**
+	 * Regroups the financial figures of the merged map into one map per item of FINANCE_ITEMS,
+	 * in that order, each holding the item name under "item" and the two yearly values under
+	 * "beforelast" and "last". An item is skipped when neither year was reported, and a year that
+	 * is missing for a reported item is given as an empty string. An empty input gives an empty
+	 * list.
+	 */
+	private List<Map> buildFinanceList(List<Map> companyInfoList) {
+		List<Map> financeList=new ArrayList<>();
+		if (companyInfoList.size()>0) {
+			Map infoMap=companyInfoList.get(0);
+			for (String item : FINANCE_ITEMS) {
+				String beforelastKey="key_"+item+"_beforelast";
+				String lastKey="key_"+item+"_last";
+				if (!infoMap.containsKey(beforelastKey)&&!infoMap.containsKey(lastKey)) {
+					continue;
+				}
+				Map row=new HashMap<String, String>();
+				row.put("item", item);
+				row.put("beforelast", infoMap.containsKey(beforelastKey)?infoMap.get(beforelastKey):"");
+				row.put("last", infoMap.containsKey(lastKey)?infoMap.get(lastKey):"");
+				financeList.add(row);
+			}
+		}
+		return financeList;
+	}
+	
+	/**
+	 * Tells whether a row name is one of the two yearly figures of an item in FINANCE_ITEMS.
+	 */
+	private boolean isFinanceKey(String name) {
+		for (String item : FINANCE_ITEMS) {
+			if (name.equals("key_"+item+"_beforelast")||name.equals("key_"+item+"_last")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private List<Map> doBex(String bexname,HashMap param){
 		IResult result = KesbBexTool.doBex(bexname, param);
 
